When the coroutine running a relapse report is cancelled while the POST is under way, for example because the user leaves the screen, the HTTP response still comes back open. Its caller is probably no longer waiting, so nobody releases it and its connection stays tied up.

A report cancelled during the POST should release its response itself and finish with the usual cancellation exception instead of returning the response. A report that is not cancelled must keep handing back the open, unchecked response as it does today, and a report that has started must still be sent.

RelapseReportCall ends by returning whatever WaveMath.buildConfig gives it, and the comment there states the contract: no status check, no close, the caller inspects and releases. That contract holds only if the caller actually receives the object. Coroutine cancellation is cooperative, and a blocking POST does not notice it. If the job is cancelled mid-request, the body still runs to its return statement and yields an open response. A builder such as withContext then discards that value and throws a cancellation exception to its caller, so the one party responsible for releasing the response never gets a reference to it.

The body cannot react today because it does not know which scope it runs in. The create method receives that scope as obj and builds a new RelapseReportCall from this$0, $uiState and the continuation only, dropping obj. So the first need is to keep the scope on the instance that create returns. I set it there and leave the three-argument constructor alone, because whoever constructs the call has no running scope to pass at that point. The field is private and stays null on an instance that did not come from create.

The second need is a check once the POST has returned. I put it in a small private method, handOver, which calls CoroutineScopeKt.ensureActive and returns the response if that passes. If it throws CancellationException, the method closes the response and rethrows the same exception. Using ensureActive in a try block, as opposed to reading isActive and then building an exception by hand, keeps the job's own cancellation cause and makes one call both the decision and the source of the exception. The local is typed Object, since the body returns Object, and the close sits behind an instanceof Response test.

I considered closing the response here in every case and returning something already read. That would break the present contract, because callers presumably read the status and body themselves. I also considered checking for cancellation before the request goes out. It would cover only the moment between the body starting and the POST, and it could drop a relapse the user has already submitted. A report that has started is still sent; the only thing that changes is who cleans up when nobody is left to take the answer.

Take a report whose scope is active and whose server answers 200. Under the present lines the open response is returned; under the new ones ensureActive passes and the same open object is returned. A 500 behaves the same way in both, since the status is still not examined. Now cancel the scope while the POST is in flight and let the server answer 200. At present the open response is returned into a cancelled job. With the change it is closed and CancellationException leaves the body. For a caller going through withContext that is the outcome it already gets; code that invokes the body directly would notice an exception where it used to get a response.

Some edges remain. If the POST itself throws, no response exists and handOver is never reached, so that failure propagates as before. If the scope is null, the response is handed back unchanged, which keeps an instance used without create working. A narrow gap stays between the check and the moment the caller resumes: a cancellation landing there can still lose the response. Closing that gap belongs on the receiving side, and this change covers the long window, the network wait.

A test should pin down three things against a local mock server. With an active scope, the returned response is the one from the server and its body can still be read. With the scope cancelled while the server holds back its answer, the request has arrived, the body ends in CancellationException and the connection is released. With an instance that never went through create, the response comes back open.

@@ -10,6 +10,7 @@
 import app.ui.PartnerPanelContent;
 import app.ui.components3.WaveMath;
 import com.google.mediapipe.tasks.components.containers.a_2;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,12 +18,17 @@
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class RelapseReportCall extends SuspendLambda implements Function2 {
     public final /* synthetic */ CurseUiState $uiState;
     public final /* synthetic */ SageViewModel3 this$0;
+    // The scope this body runs in. create() sets it on the instance it returns; it stays null on
+    // an instance that was only constructed.
+    private CoroutineScope scope;
 
     public RelapseReportCall(SageViewModel3 sageViewModel3, CurseUiState curseUiState, Continuation completion) {
         super(2, completion);
@@ -32,7 +38,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RelapseReportCall(this.this$0, this.$uiState, continuation);
+        RelapseReportCall reportCall = new RelapseReportCall(this.this$0, this.$uiState, continuation);
+        // Kept so that the body can tell, once the POST is done, whether it was cancelled meanwhile.
+        reportCall.scope = (CoroutineScope) obj;
+        return reportCall;
     }
 
     @Override
@@ -58,8 +67,31 @@
         a_2.t("Bearer ", sageViewModel3.authToken, httpRequest, "Authorization");
         RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
         Pattern pattern = Y7.q_2.c;
-        // The response from WaveMath.buildConfig is returned as is, with no status check and no
-        // close here, so the caller must inspect it and release it.
-        return WaveMath.buildConfig(a_2.f("application/json", requestBodyCompanion, jsonElementSerializer, httpRequest, "POST"));
+        // The POST blocks and does not notice cancellation, so that is checked when it returns.
+        Object response = WaveMath.buildConfig(a_2.f("application/json", requestBodyCompanion, jsonElementSerializer, httpRequest, "POST"));
+        return handOver(response);
+    }
+
+    /**
+     * Passes the response on to the caller, or releases it if the coroutine was cancelled while
+     * the report was being sent.
+     *
+     * A response that is returned is still open and its status has not been checked, so the caller
+     * must inspect it and release it. After a cancellation the caller no longer receives the
+     * result, so the response is closed here and the CancellationException is passed on.
+     */
+    private Object handOver(Object response) {
+        if (this.scope == null) {
+            return response;
+        }
+        try {
+            CoroutineScopeKt.ensureActive(this.scope);
+            return response;
+        } catch (CancellationException e) {
+            if (response instanceof Response) {
+                ((Response) response).close();
+            }
+            throw e;
+        }
     }
 }
